Code that shows a showcase section cannot ask whether that section has a list screen to open. The only way to find out is to supply a Context and build the whole Intent, and a banner or post section then turns out to lead nowhere. An unlisted section type throws instead of answering. Please offer a plain yes or no, obtainable from the section alone, so that a screen can decide whether to present a section as openable. Unlisted types should answer no. The Intents built today, and the exception for unlisted types, must stay as they are.

The mapping from a section to its list screen exists only as the `when` inside `getSectionActivityIntent`. Its result is an Intent, null or an exception, so the simple question of whether a section can be opened has no direct answer. A caller has to hold a Context, let a builder and a repository `Params` object be created, and compare the result with null. For an unlisted type even that fails, because the `else` branch throws `NoWhenBranchMatchedException`.

This matters because `ShowcaseFragment` and `SearchTopicContentFragment` both call `startSectionActivityIfCan`, which launches an Intent only when one is built. For a `PostsSection` the call does nothing. A fragment that wants to avoid offering a dead action needs the answer while it is binding the section, not after the tap. Whether either fragment hides such an action today by some check of its own still has to be checked, but there is nothing here that it could ask.

I add a public `hasSectionActivity` that takes only a `Section` and returns a Boolean. Wrapping `getSectionActivityIntent(context, section) != null` would be shorter, but it would keep the Context requirement, build an Intent only to discard it, and still throw for unlisted types. Testing only that the section is neither a banner nor a post is also tempting, but it would answer true for an unlisted type, and the later attempt to open it would throw. Listing the types that do have a screen avoids both problems.

The risk of a positive list is that it drifts away from the branches that build the Intents. The audiobook, book and comic branches each accept several section types, so a second copy of those conditions could easily miss a new type. I therefore move each of these three conditions into a private function, `opensAudiobooksList`, `opensBooksList` and `opensComicbooksList`, and use it both in the `when` and in `hasSectionActivity`. Bookshelf and series sections are each identified by a single type, so a direct `is` check is enough, and a helper would only wrap one expression.

The helpers take the section as an ordinary parameter and are not extensions on `Section`, so they cannot be shadowed by a member of the same name. Moving an `is` check into a function also means that the branch gets no smart cast from it. That should be harmless: each of these conditions joins different types with `||`, so the branch bodies probably rely only on what `Section` itself declares. The compiler will confirm this.

Take a `HypeComicbooksSection`. Under the present lines, the comic condition matches and an Intent for `ComicbooksListActivity` is built, but nobody can learn this without a Context. Under the new lines, `opensComicbooksList` returns true for it, the same branch builds the same Intent, and `hasSectionActivity` returns true. For a `PostsSection`, `getSectionActivityIntent` returns null both before and after, while `hasSectionActivity` returns false because none of its five checks matches.

Unlisted types need a deliberate decision. I let `hasSectionActivity` return false for them, since no Intent would be built and a screen should not present such a section as openable. The exception in `getSectionActivityIntent` stays, because there a missing mapping is a programming mistake that should be noticed. As the two functions differ on this point, the KDoc says so, and the header comment mentions the new query as well. Existing callers, including `ParseDeepLinkActivity`, which asks for the Intent itself, need no adjustment, because neither signature changes.

A test should pass one instance of every section type to `hasSectionActivity` and expect true for the audiobook, book, bookshelf, comic and series kinds, and false for banners and posts. It should also compare each answer with whether `getSectionActivityIntent` returns a non-null Intent, because that agreement is the actual contract. If `Section` can be implemented in a test, an unlisted type should give false from the query and still make the Intent function throw.

@@ -3,7 +3,8 @@
  * that screen. getSectionActivityIntent picks the screen from the section's runtime type. It fills
  * a repository Params with the section's allUrl and adds the title and tracking values.
  * startSectionActivityIfCan launches that Intent only when one is built. Banner and post sections
- * get no screen, and any other unlisted Section type throws.
+ * get no screen, and any other unlisted Section type throws. hasSectionActivity tells from the
+ * section alone whether a screen exists, and answers false wherever no Intent would be built.
  */
 package com.lanvivan.utils
 
@@ -58,7 +59,7 @@
             // All three audiobook section kinds share one screen and always request
             // ListKind.SECTION; this builder uses with* setters and passes the uuid as the screen
             // uuid.
-            section is AudiobooksSection || section is HypeAudiobooksSection || section is RecommendationAudiobooksSection -> {
+            opensAudiobooksList(section) -> {
                 AudiobooksListActivity.IntentBuilder(context)
                     .withParams(
                         AudiobookRepository.Params(
@@ -74,7 +75,7 @@
 
             // Book sections pick the list kind with isRecommendations(), so a section can load its
             // allUrl as RECOMMENDATIONS instead of SECTION; the uuid goes to content tracking.
-            section is RecommendationBooksSection || section is HypeBooksSection || section is BooksSection -> {
+            opensBooksList(section) -> {
                 BooksListActivity.IntentBuilder(context)
                     .setParams(
                         BookRepository.Params(
@@ -99,7 +100,7 @@
             }
 
             // Comic sections follow the books branch but always use ListKind.SECTION.
-            section is HypeComicbooksSection || section is ComicbooksSection -> {
+            opensComicbooksList(section) -> {
                 ComicbooksListActivity.IntentBuilder(context)
                     .setParams(ComicbookRepository.Params(kind = ComicbookRepository.ListKind.SECTION, url = section.allUrl))
                     .setTitle(section.title)
@@ -124,4 +125,35 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns true exactly when getSectionActivityIntent would build an Intent for the section, so
+     * a screen can decide whether to present the section as openable. Unlisted section types give
+     * false here, although getSectionActivityIntent throws for them.
+     */
+    fun hasSectionActivity(section: Section): Boolean {
+        return opensAudiobooksList(section) ||
+            opensBooksList(section) ||
+            opensComicbooksList(section) ||
+            section is BookshelvesSection ||
+            section is SeriesSection
+    }
+
+    // The checks below are shared by getSectionActivityIntent and hasSectionActivity, so a section
+    // type added to one of them is known to both.
+    private fun opensAudiobooksList(section: Section): Boolean {
+        return section is AudiobooksSection ||
+            section is HypeAudiobooksSection ||
+            section is RecommendationAudiobooksSection
+    }
+
+    private fun opensBooksList(section: Section): Boolean {
+        return section is RecommendationBooksSection ||
+            section is HypeBooksSection ||
+            section is BooksSection
+    }
+
+    private fun opensComicbooksList(section: Section): Boolean {
+        return section is HypeComicbooksSection || section is ComicbooksSection
+    }
 }
